When the activity is recreated while the confirmation dialog for a check item is open, for example on rotation, the dialog disappears without an answer. The user then has to find the row again and tap it a second time. The open confirmation should come back for the same item after recreation, while a dialog that has already been answered or cancelled should stay closed.

The activity already carries one piece of pending work across recreation. It writes the key of `checkItem` under `CHECK_ITEM_KEY` and, in `onCreate`, looks up the row with the same key string. The confirmation dialog gets no such treatment. It is a plain `AlertDialog` opened with `builder.show()`, its result is not kept, and nothing in the saved state says that it was open. The new activity instance therefore cannot know that a question was pending, and the old dialog is still attached to a window that is being destroyed, which Android reports as a leaked window.

I want to follow the pattern that is already here: save the key, match it against the adapter's rows, and call `showMustCheckDialog` again. A `DialogFragment` would also survive recreation, but it would need its own way to get the `CheckItem` and to reach the presenter, which is a lot of structure for one prompt. Reusing `checkItem` for the dialog would be wrong, because that field belongs to the item whose issue screen was opened, and a restored value would not say which of the two cases applies. I therefore keep a separate `confirmingItem`, saved under `CONFIRM_ITEM_KEY`. Both lookups are the same, so they go through one helper, `findCheckItem`, which returns null for a missing key and for a key that no row has.

The field must be non-null only while the dialog is showing. Both buttons and the back key end in a dismissal, so a dismiss listener is the single place to clear it. I also keep the dialog itself, so that `onDestroy` can dismiss it and avoid the leaked window. That dismissal clears `confirmingItem` only on the instance that is going away. On recreation the state has been saved before `onDestroy` runs, so the key is already in the bundle.

Take an item whose key prints as "42", with its dialog open when the device rotates. At present the bundle holds only `CHECK_ITEM_KEY`, which is null if no issue screen was opened, and the list comes back with no dialog. With the new code the bundle also holds "42" under `CONFIRM_ITEM_KEY`, `findCheckItem` returns the matching item, and the dialog opens again. If the user cancels first and then rotates, `confirmingItem` is null and nothing opens. If the reloaded list no longer contains "42", the helper returns null and the list appears without a prompt.

The restore has to stay after `initRecyclerView()`, because it searches `adapter.data`. A test should recreate the activity with the dialog open and check that it returns for the same item, then repeat this after a cancel and expect no dialog. It should also check that restoring `checkItem` from `CHECK_ITEM_KEY` works as before, including when both keys are saved with different values.

@@ -46,6 +46,9 @@
     private lateinit var task: BuildingTask
     private lateinit var area: Area
     private var checkItem: CheckItem? = null
+    // The item whose confirm dialog is showing, or null while no such dialog is open.
+    private var confirmingItem: CheckItem? = null
+    private var confirmDialog: AlertDialog? = null
     private lateinit var adapter: CategoryNecessaryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +61,31 @@
         loadTaskAndArea()
         initRecyclerView()
         // Restores the item whose issue screen was open, so onActivityResult can still save
-        // against it after the activity is recreated. It is matched by comparing key strings, and
-        // checkItem stays null when no row matches.
-        val savedKey = savedInstanceState?.getString("CHECK_ITEM_KEY")
-        if (savedKey != null) {
-            checkItem = adapter.data.firstOrNull { it.checkItem.key.toString() == savedKey }?.checkItem
-        }
+        // against it after the activity is recreated.
+        checkItem = findCheckItem(savedInstanceState?.getString("CHECK_ITEM_KEY"))
+        // Reopens the confirm dialog that was still unanswered when the activity was recreated.
+        findCheckItem(savedInstanceState?.getString("CONFIRM_ITEM_KEY"))?.let { showMustCheckDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("CHECK_ITEM_KEY", checkItem?.key?.toString())
+        outState.putString("CONFIRM_ITEM_KEY", confirmingItem?.key?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. Its item is already in the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Matches a saved key against the loaded rows by comparing key strings. Returns null when
+     * there is no saved key or no row matches.
+     */
+    private fun findCheckItem(savedKey: String?): CheckItem? {
+        if (savedKey == null) return null
+        return adapter.data.firstOrNull { it.checkItem.key.toString() == savedKey }?.checkItem
     }
 
     private fun loadTaskAndArea() {
@@ -130,7 +147,11 @@
             di.dismiss()
         }
         builder.setNegativeButton(R.string.cancel, DismissDialogListener)
-        builder.show()
+        confirmingItem = checkItem
+        confirmDialog = builder.show().apply {
+            // Runs for both buttons and for the back key.
+            setOnDismissListener { confirmingItem = null }
+        }
     }
 
     override fun loadCategoryList() {
